The time-until-full figure for resource buildings often disagrees with what the building can actually yield. It counts every remaining unit from scratch, ignoring progress already made toward the next one. It also ignores the owner's boost bonus on collects and has no notion of a pending build or upgrade. As a result it regularly overstates the wait, by up to a full production interval or a quarter of the total. The reported time should be exactly when a collect would first return the building's full capacity, with 0 and -1 keeping their present meanings.

Today getTimeUntilFull takes the current collectable amount from getCollectable and subtracts it from the capacity to get `remaining`. It then converts `remaining` into time with its own rate formula. If the last collect came after the boost end, it returns `remaining * gain`. Otherwise it splits the remaining units between boosted units at `gain / 2` each, until the boost end, and normal units at `gain` each. That formula is a second, simplified copy of the production rules in getCollectable, and it has drifted from them in several ways.

The first drift is truncation. getCollectable floors the elapsed time divided by the ticks per unit, so whatever time has passed since the last whole unit is silently kept. getTimeUntilFull multiplies `remaining` by `gain` starting from `currentTime`, as if the next unit had just begun. Take gain 1000, capacity 10, last collect at 0, a boost end before the last collect, stored 0, no owner boost, and now 1500. getCollectable gives 1, `remaining` is 9, and the present code returns 9000. But floor(t / 1000) reaches 10 at t = 10000, so the true answer is 8500.

The second drift is the owner's boost. getCollectable multiplies by 1.25 when `owner.hasBoost()` is true, so the collectable climbs a quarter faster. The remaining time is still priced at the unboosted rate. With the same building, now at 0 and the owner boosted, the present code returns 10 times 1000, which is 10000. getCollectable already yields (int)(8 × 1.25) = 10 once eight raw units exist, which is at t = 8000.

The third drift is construction. While an upgrade or build is still running, getCollectable produces nothing, but it still applies the stored adjustment. Once the end time passes, it counts production from the last collect time, not from the upgrade end. getTimeUntilFull knows none of this and simply starts pricing units from now. Whichever way the building's timestamps fall, the estimate and the eventual collect can disagree.

I could patch each of these into the closed-form formula. That means adding the fractional progress, dividing the unit count by 1.25 (and handling its int truncation), and adding the remaining upgrade time. But each of those special cases would be another copy of getCollectable's rules, waiting to drift again the next time someone edits that method. The 1.25 multiplier in particular goes through a float and a truncating compound assignment, so inverting it exactly is fiddly. The stored adjustment and the capacity clamp come after it, which makes a closed form worse still.

What the caller actually wants is a plain question: at what time does getCollectable first return the capacity? If I answer that question by asking getCollectable itself, every rule it has is honoured automatically. That covers both boost branches, the split at the boost end, the owner bonus, negative or positive stored values, and the building check. So the new getTimeUntilFull bisects over time, calling getCollectable with a fixed boost flag.

Bisection needs getCollectable to be monotone in time for an unchanged building, and I have checked each branch. Before a build or upgrade ends, the raw count is 0. After it ends, the raw count is a non-negative floor of elapsed time, so the result can only go up. With the last collect after the boost end, the raw count is floor((t − last) / gain), which never decreases. Before the boost end, it is floor((t − last) / (gain / 2)). At and after the boost end, it is floor((t − boostEnd) / gain) plus the fixed boosted part, and at t equal to the boost end that sum equals the boosted formula's value, so there is no drop. The 1.25 multiplier, the subtraction of stored, `Math.max(0, …)` and `Math.min(cap, …)` are all non-decreasing maps. I will record this property in getCollectable's javadoc, because the search now depends on it and a later change to that method must keep it.

The lower end of the search is `currentTime`, which is known not to be full because `remaining > 0` there. For the upper end I add a small private helper, getFullUpperBound. It starts from the latest of now, the last collect, the upgrade end and the build end. From there it adds `(cap + max(0, stored) + 2) * gain`.

Starting from the latest of those times guarantees three things. The point is past any build or upgrade, since the added span is at least 2 × gain, which is greater than 0. The elapsed time since the last collect is at least the added span. And the bound works even if the last collect is somehow later than now.

At the normal rate that span yields at least cap + stored + 2 raw units. The boosted rate is at least as fast, because `gain / 2` is never more than `gain`. The one subtlety is the boost-end split, which floors two pieces separately and can come out one unit below a single floor of the total. The second extra unit covers that. A positive stored amount is subtracted by getCollectable, so it is added to the bound; a negative one only helps and is ignored. The 1.25 factor is never below 1 for a non-negative count, so it cannot push the result under the bound either. The sum is done in long, so capacity plus stored cannot overflow int.

The search keeps `notFull` below the answer and `full` at or above it, and it stops when they are adjacent. It returns `full - currentTime`, the earliest tick at which a collect would give the capacity. That takes about log2 of (capacity × gain) calls to getCollectable, each of which is two stat lookups and a little arithmetic, so it is cheap enough for something shown in the interface.

The boost flag is read once with `owner.hasBoost()` and passed to the boolean overload of getCollectable. That matches what the present code does through the Player overload, which also reads the flag at call time. So a boost that lapses before the building fills is still treated as lasting. I will say so in the javadoc rather than guess at a future boost state the method has no way to know.

Callers see no change in the edge values. When getBuildTicks gives zero or less, the result is still -1. When the current collectable is already at or above capacity, `remaining` is zero or less and the result is still 0. A capacity of 0 falls into that case too. The signature is unchanged. The only difference callers notice is that positive results are now exact and usually smaller. The old boosted-time variable, misleadingly named `nonBoostTime`, disappears with the old formula.

A test should pin down the two examples above. Unboosted, with gain 1000, capacity 10, last collect 0 and now 1500, the answer should be 8500. Boosted from zero, it should be 8000. A case with the boost ending midway should show the result equal to the first t at which getCollectable returns the capacity. A building mid-upgrade should give a result exactly at the first tick where getCollectable reaches the capacity. Finally, -1 for a non-producer and 0 for a full building should be asserted. A general property worth asserting is that getCollectable at `currentTime + result` equals the capacity, while at one tick earlier it does not.

@@ -36,7 +36,10 @@
      * current time and a specified boost state
      * @param building a resource producing building
      * @param isBoosted true if the owner has a boost
-     * @return the number of resources that can be collected
+     * @return the number of resources that can be collected; for an
+     *         unchanged building this never decreases as
+     *         {@code currentTime} grows, which
+     *         {@link #getTimeUntilFull(Building, Player, long)} relies on
      */
     public static int getCollectable(Building building, boolean isBoosted, long currentTime) {
         int collectable = 0;
@@ -85,37 +88,44 @@
     }
 
     /**
-     * Returns how long until a resource producing building
-     * is full for the given player, or -1 if it produces nothing.
-      */
+     * Returns how long from {@code currentTime} until a resource producing
+     * building reaches its capacity for the given player, that is, the
+     * earliest time at which {@link #getCollectable(Building, Player, long)}
+     * would return the full capacity. Returns 0 if it is already full, or -1
+     * if it produces nothing.
+     * <p>
+     * The owner's boost state is taken at {@code currentTime} and assumed to
+     * hold until the building is full, as getCollectable does for one call.
+     */
     public static long getTimeUntilFull(Building building, Player owner, long currentTime) {
         long timeUntilFull = 0;
         long gain = BuildingStats.getBuildTicks(building.getBuildingType(), building.getLevel());
         if (gain > 0) {
 
-            int currentCollectable = getCollectable(building, owner, currentTime);
+            boolean isBoosted = owner.hasBoost();
+            int cap = BuildingStats.getCapacity(building.getBuildingType(), building.getLevel());
             // Zero or less means already full, and the method returns 0.
-            int remaining = BuildingStats.getCapacity(building.getBuildingType(), building.getLevel()) - currentCollectable;
-
-            // Either the boost ended before the last collect, in which case all of the time
-            // until full happens at normal gain, or the boost ended after the last
-            // collect, and we have to account for both the boost and non-boost time
+            int remaining = cap - getCollectable(building, isBoosted, currentTime);
+
             if (remaining > 0) {
-                if (building.getLastCollectionTime() > building.getBoostEndTime()) {
-                    // Example: gain 1000 with 10 units remaining gives 10000.
-                    timeUntilFull = remaining * gain;
-                }
-                else {
-                    // Counts the units still produced at the boosted rate between now and
-                    // the boost end.
-                    int nonBoostTime = (int) ((Math.max(0L, building.getBoostEndTime() - currentTime) / (gain / 2)));
-                    if (nonBoostTime > remaining) {
-                        timeUntilFull = remaining * (gain / 2);
+                // Ask getCollectable itself rather than re-deriving the rate here, so partial
+                // progress toward the next unit, the owner's 1.25x bonus, stored leftovers and
+                // a pending build or upgrade are all counted exactly as a later collect would.
+                // getCollectable never decreases as time advances for an unchanged building,
+                // so the earliest full time can be found by bisection.
+                long notFull = currentTime;
+                long full = getFullUpperBound(building, gain, cap, currentTime);
+                while (full - notFull > 1) {
+                    long mid = notFull + (full - notFull) / 2;
+                    if (getCollectable(building, isBoosted, mid) >= cap) {
+                        full = mid;
                     }
                     else {
-                        timeUntilFull = nonBoostTime * (gain / 2) + (remaining - nonBoostTime) * gain;
+                        notFull = mid;
                     }
                 }
+                // Example: gain 1000, cap 10, last collect 0, no boost, now 1500 gives 8500.
+                timeUntilFull = full - currentTime;
             }
         }
         else {
@@ -123,6 +133,23 @@
         }
 
         return timeUntilFull;
+    }
+
+    /**
+     * Returns a time by which {@code building} is certain to be full if
+     * nothing is collected in between.
+     */
+    private static long getFullUpperBound(Building building, long gain, int cap, long currentTime) {
+        // Production only counts once any build or upgrade is over, and is measured from the
+        // last collect, so start from the latest of those and now.
+        long start = Math.max(currentTime, building.getLastCollectionTime());
+        start = Math.max(start, building.getUpgradeEndTime());
+        start = Math.max(start, building.getBuildEndTime());
+        // Enough units at the normal rate to cover the capacity plus any positive stored amount
+        // that getCollectable subtracts. The boosted rates are at least as fast, but splitting
+        // the time at the boost end can lose one unit to truncation, hence the extra one.
+        long units = (long) cap + Math.max(0, building.getStoredResources()) + 2;
+        return start + units * gain;
     }
 
     /**
